The tool recap adapter keeps three photo styles from the furniture's catalog: one for the category, one for accessories and one for shades. It also keeps one shared, locked set of Glide options per style. Yet there is no single way to ask "which style, and which options, does a row showing the main, accessory or shade photo use?" Each caller reads the right style field itself and then looks it up in the untyped map, casting the result. The adapter should answer both questions itself for each of the three kinds of photo. The shared map and the existing accessors must keep working exactly as they do now.

The constructor resolves three styles and stores them in final fields. photoStyle comes from ActivityUtils.photoStyleFor(catalog, category). accessoriesPhotoStyle and shadesPhotoStyle come straight from furniture.catalog(). The static initializer walks PhotoStyle.values() and puts one locked GlideOptions into glideOptionsByStyle for every style. It first applies RGB_565, the shared photo transformation and the error placeholder. The ways to reach any of this from outside are the public fields themselves, the access$get...$p methods and the raw public map.

So choosing options for a row takes two separate steps. First a caller decides which of the three fields applies and reads it. Then it calls get on a raw LinkedHashMap, which hands back an Object. We know that ConfigurationItem does exactly this. It checks whether its owner is a ToolRecapPhotoAdapter, picks a style, and then pulls the options out of glideOptionsByStyle. The mapping from "accessory photo" to accessoriesPhotoStyle lives in the caller and not in the adapter that owns the three styles. Each new row type that shows accessory or shade photos would have to repeat that mapping, and it could easily pick the wrong field.

What I want is a small vocabulary for the three kinds of photo this adapter knows about, plus two lookups keyed on it. The vocabulary is a nested public enum PhotoKind with MAIN, ACCESSORY and SHADE, matching the three fields one to one. Nesting it in the adapter makes sense because the three kinds only exist because this class stores three styles. A separate top-level type would suggest a wider meaning than it has.

The first lookup is an instance method, photoStyleFor(PhotoKind), that switches on the kind. ACCESSORY returns accessoriesPhotoStyle, SHADE returns shadesPhotoStyle, and MAIN falls through together with default to photoStyle. Putting default next to MAIN keeps the compiler happy about a return on every path. If a kind is ever added without its own case, it gets the category style rather than failing. In the file's own style, the parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks context and recapListener. A null kind then fails at once with a clear parameter name rather than a NullPointerException inside the switch.

The second lookup comes in two forms. A static glideOptionsFor(PhotoStyle) returns the entry from glideOptionsByStyle, already cast to BaseRequestOptions, the type the static block stores. An instance glideOptionsFor(PhotoKind) chains photoStyleFor into it. I considered only offering the kind-based form. But a caller that already holds a PhotoStyle, as ConfigurationItem does, benefits from the typed static form just as much, and it costs three lines. The two methods have different parameter types, so the overload is unambiguous.

I do not want to touch the map itself. Its type, its contents, its PhotoStyle.values() ordering and its public visibility all stay as they are. ConfigurationItem reads ToolRecapPhotoAdapter.glideOptionsByStyle directly, and that line must keep compiling and returning the same locked instances. Likewise access$getGlideOptionsByStyle$cp and the per-field access$ methods stay untouched. They are the existing way other code reaches these values, and removing or renaming them would break callers. The new methods sit next to them as a clearer route, not a replacement.

The shared options are locked, and that matters here. Handing out the very instance stored in the map is correct, because that is what sharing means. But the new methods make it easier to reach these objects, so their javadoc repeats what the static block's comment already says: the result must not be modified, and a variant needs a clone. I also mention the new lookups in the class header and in the map's javadoc. That way the comment describing the static access methods stays accurate about what other classes can now ask for.

There is one edge case: a style that is null. The catalog getters for accessory and shade styles are probably non-null, but I cannot rely on that. LinkedHashMap.get(null) simply returns null when no null key was ever put, and the static block only puts real PhotoStyle values. So glideOptionsFor for such a kind returns null, exactly what a caller gets today from glideOptionsByStyle.get(null). I document that rather than invent a fallback style. Choosing a fallback would be a product decision, not part of this feature.

Here is an example. Take an adapter whose catalog gives accessoriesPhotoStyle some style A and whose category resolves photoStyle to style B. Today a caller wanting the accessory options writes access$getAccessoriesPhotoStyle$p(adapter) and gets A. It then writes glideOptionsByStyle.get(A), which is an Object that still needs a cast. With the change, adapter.photoStyleFor(PhotoKind.ACCESSORY) returns A. adapter.glideOptionsFor(PhotoKind.ACCESSORY) returns the very same locked instance that get(A) returns, already typed. For PhotoKind.MAIN the answers are B and the map's entry for B. For a call with a null kind, the present code has nothing to compare. The new code throws from the Intrinsics check, naming the parameter "kind".

A test should pin down a few things. For each of the three kinds, photoStyleFor returns the matching field. glideOptionsFor(kind) is the identical object (assertSame) to glideOptionsByStyle.get(photoStyleFor(kind)). The static glideOptionsFor(style) agrees with the map for every PhotoStyle.values() entry. Passing null as the kind is rejected. The returned options should also still refuse modification, which confirms that the shared locked instance is handed out and not a copy.

@@ -3,7 +3,8 @@
  * furniture's catalog: one for the given category, one for accessories and one for shades. A
  * class-wide map, filled once at class load, holds one locked Glide option set per PhotoStyle, so
  * all instances share the same request options. The static access methods let other classes read
- * these styles, the listener and the map, and set selectedQuantity.
+ * these styles, the listener and the map, and set selectedQuantity. Callers can also ask for the
+ * style, or the shared options, that belong to a row showing the main, accessory or shade photo.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -28,6 +29,7 @@
 public final class ToolRecapPhotoAdapter extends BaseItemAdapter {
     /**
      * Keyed by PhotoStyle in PhotoStyle.values() order and built before any instance exists.
+     * glideOptionsFor reads the same entries with their stored type.
      */
     public static final LinkedHashMap glideOptionsByStyle;
     public final PhotoStyle accessoriesPhotoStyle;
@@ -35,6 +37,16 @@
     public final PhotoStyle shadesPhotoStyle;
     public Integer selectedQuantity;
     public final PhotoStyle photoStyle;
+
+    /**
+     * Which of the three catalog photo styles a row shows: the category's own photos,
+     * accessory photos or shade photos.
+     */
+    public enum PhotoKind {
+        MAIN,
+        ACCESSORY,
+        SHADE
+    }
 
     /**
      * The ToolRecapItem serves both as the base adapter's context and as the recap listener.
@@ -52,6 +64,22 @@
         this.shadesPhotoStyle = furniture.catalog().shadesPhotoStyle();
     }
 
+    /**
+     * Returns the photo style this adapter uses for the given kind of photo.
+     */
+    public final PhotoStyle photoStyleFor(PhotoKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case ACCESSORY:
+                return this.accessoriesPhotoStyle;
+            case SHADE:
+                return this.shadesPhotoStyle;
+            case MAIN:
+            default:
+                return this.photoStyle;
+        }
+    }
+
     static {
         new ToolRecapPhotoAdapterCompanion(null);
         glideOptionsByStyle = new LinkedHashMap<>();
@@ -63,6 +91,21 @@
             Intrinsics.checkNotNullExpressionValue(options, "glideOptions(photoStyle)\u2026.placeholder_photo_error)");
             glideOptionsByStyle.put(style, options);
         }
+    }
+
+    /**
+     * Returns the shared, locked Glide options for the given style. The result must not be
+     * modified; clone it to derive a variant. A style with no entry, such as null, yields null.
+     */
+    public static final BaseRequestOptions glideOptionsFor(PhotoStyle style) {
+        return (BaseRequestOptions) glideOptionsByStyle.get(style);
+    }
+
+    /**
+     * Returns the shared, locked Glide options matching this adapter's style for the given kind.
+     */
+    public final BaseRequestOptions glideOptionsFor(PhotoKind kind) {
+        return glideOptionsFor(photoStyleFor(kind));
     }
 
     public static final PhotoStyle access$getAccessoriesPhotoStyle$p(ToolRecapPhotoAdapter furnitureAdapter) {
